The contact-group dialog model only carries its six texts; nothing in it helps to show them. Any screen has to place the title, message, input placeholder, both button labels and error message by hand, and since all are plain strings, a mix-up of two compiles silently.

Let the model put its own texts on a platform alert dialog builder, with or without a text input, with the screen supplying the button actions. It should also be able to show its error message on the input field. The texts and how the object is parcelled stay as they are.

The class describes itself as the text for a contact-group dialog: title, message, input placeholder, two button labels and an error message, all public strings. It travels through a Parcel and takes part in equality, but it has no operation that concerns a dialog. The step from six strings to something on the screen is left to whoever holds the object.

That step is easy to get subtly wrong. Every text has the same type, so handing the cancel label to the positive button or the error message to the hint passes the compiler and only shows up when somebody looks at the dialog. The knowledge of which text belongs where is really the meaning of the field names, so I want it written once, beside them. There are probably only a few screens using this model, but each would otherwise repeat the same mapping.

I add two forms of applyTo that take an AlertDialog.Builder from the platform. The shorter one sets the title, the message and the two buttons, with listeners from the caller. The longer one also takes an EditText, gives it the placeholder as its hint and makes it the builder's view. It calls the shorter form first, so the label mapping exists in one place. A separate showError puts errorMessage on the input, because that text belongs to a later moment than the building of the dialog.

I consider having the model create and show the whole dialog itself, but then it would need a Context and would have to decide on theme, cancelability and lifetime, which belong to the screen. Working on a builder the caller already owns leaves all of that open. The cost is that a data class now imports dialog and widget types. It already depends on the platform through Parcel and Parcelable, so I accept that. One limit remains: a screen that uses a support-library builder cannot pass it here, since that is a different type, and whether any screen does so still has to be checked.

Take a dialog with title "New group", placeholder "Group name", okButtonLabel "Create" and cancelButtonLabel "Cancel". Today the object offers only those strings, and a screen that passes "Cancel" to setPositiveButton gets a confirming button that reads "Cancel". With the longer applyTo, the builder receives "New group" as its title, "Create" on the positive button and "Cancel" on the negative one, and the input's hint is "Group name". If errorMessage is "Name already used", showError sets exactly that text as the input's error and asks for focus, because the platform shows the error popup only while the field has focus.

Some behaviour of the platform matters to callers. A null listener is valid and means the button merely closes the dialog. A button set through the builder also closes the dialog after its listener runs, so a screen that wants to keep the dialog open and show the error must replace the positive button's click listener once the dialog is showing. That is easy to trip over, so I state it in the comment on showError. The input must not already sit in another layout when it is passed in; a screen with its own layout can call setView on the builder afterwards, and the later call wins while the hint stays on the input.

I pass the strings on untouched. I do not invent fallback labels or skip texts that are blank, since the model has no basis for choosing a replacement and the builder accepts whatever it is given. The new methods only read the fields, so they leave the object's state alone, and they add nothing to what is written to a Parcel. The description at the top of the file should mention the new ability, and three imports are needed.

A test should give all six fields distinct values, since equal ones would hide a swap. It should build a dialog through the longer form and check the title, message, both button texts and the hint, then click each button and confirm that the matching listener fires. A second case should use the form without an input and find the same labels. A third should call showError and read the error back from the field.

@@ -3,11 +3,16 @@
  * placeholder, the two button labels and an error message. The object can be sent through an
  * Android Parcel. writeToParcel writes the strings in a fixed order, and CREATOR's Parcel
  * constructor reads them back in that order. equals and hashCode cover all six strings.
+ * The applyTo methods put the texts on an AlertDialog.Builder, and showError puts the error
+ * message on the dialog's input field.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.widget.EditText;
 
 import com.daltadex.scf.LogHelper;
 
@@ -110,6 +115,43 @@
     		return stringBuilder .toString();
     	}
 
+    	/* Dialog display */
+    	/**
+    	 * Puts the title, the message and both button labels on the builder. A listener may be
+    	 * null, in which case its button only closes the dialog.
+    	 */
+    	public void applyTo(AlertDialog.Builder builder,
+    			DialogInterface.OnClickListener onOk,
+    			DialogInterface.OnClickListener onCancel) {
+    		builder.setTitle(this.title);
+    		builder.setMessage(this.message);
+    		builder.setPositiveButton(this.okButtonLabel, onOk);
+    		builder.setNegativeButton(this.cancelButtonLabel, onCancel);
+    	}
+
+    	/**
+    	 * Does the same for a dialog with a text input. The input gets the placeholder as its hint
+    	 * and becomes the builder's view, so it must not have a parent yet.
+    	 */
+    	public void applyTo(AlertDialog.Builder builder, EditText input,
+    			DialogInterface.OnClickListener onOk,
+    			DialogInterface.OnClickListener onCancel) {
+    		applyTo(builder, onOk, onCancel);
+    		input.setHint(this.placeholder);
+    		builder.setView(input);
+    	}
+
+    	/**
+    	 * Shows the error message on the input. Buttons set through the builder close the dialog
+    	 * when clicked, so to keep it open the caller has to replace the positive button's click
+    	 * listener after the dialog is shown.
+    	 */
+    	public void showError(EditText input) {
+    		input.setError(this.errorMessage);
+    		// The error popup is only visible while the input has focus.
+    		input.requestFocus();
+    	}
+
     	/* Parcelable implementation */
     	@Override
     	public int describeContents() {
